Calling logout or cancelLogin does not reliably end a login. If the call comes just after login, or while the manager waits to reconnect automatically, it is ignored, and the user is logged in again later. If it comes during a live session, it can be taken for a timeout, which leaves automatic reconnection on.

A deliberate logout or cancel must win at every stage: it is reported as what it is, and no automatic login follows. When only a reconnect was pending, it should stop quietly, without another callback. Automatic reconnection after real network failures must keep its present timing.

Both logout and cancelLogin act only when the session field is set; otherwise they do nothing. So the question is when that field really covers a login in progress. It covers less than it should at both ends of a login's life, and in the middle the end of a session can be misread.

At the start, login checks that loginState is IDLE, starts a LoginThread and returns. It is the new thread that later sets loginState to VALIDATING and stores its LoginSession in the manager. A logout that arrives between those two moments finds session null and is dropped, and the login carries on as though nobody had asked.

At the other end, the thread sets outer.session to null, puts loginState back to IDLE and then, if reconnection is on, sits in a wait on waitLock. Take a connected network and a wakeupCount of 0: the wait is 30000 milliseconds. A logout ten seconds in finds session null and does nothing. Twenty seconds later the thread calls login with the old account and true, and the user who logged out is being logged in again. Without a network the wait has no limit, so the surprise can come much later still.

The middle case is a race. For a live session, logout sets loggedOut and then disconnect closes the sockets and the userConnection. The worker wakes with an exception and goes through the chain that decides how the login ended. That chain asks first whether the session timed out or its userConnection is closed. If disconnect has got as far as closing the connection, that test is presumably true, so a deliberate logout lands in the branch meant for timeouts and never reaches the one that sets reconnect to false and sends 1026 without an error. If the worker is quicker, the same call is reported properly. With the new order, loggedOut and cancelled are asked first, so the same logout gives a plain 1026 and reconnect false whichever thread is faster.

For the start, I move the claim into login itself. Under stateLock it checks for IDLE, sets VALIDATING, stores the thread's session and starts the thread. The session therefore has to exist when the thread is constructed, so it becomes a field of LoginThread. The second IDLE check inside run then has no purpose, because two callers can no longer both pass the first one. A logout right after login now finds a session, marks it and closes its sockets; the worker's connect fails on the closed socket and the end is reported as a logout.

For the wait, I need something that logout can revoke. A plain boolean would be ambiguous once a newer login has its own wait, so I keep a reference to the finished session whose thread is waiting, reconnectSession. The thread may reconnect only while that reference is still its own session. logout and cancelLogin clear it and wake the waiter, and a successful claim in login clears it too, so an old waiter cannot act on behalf of a login that has been replaced.

I considered leaving outer.session set during the wait so that the existing check would catch it. That would make logout close sockets that are already closed and interrupt the worker, but the worker swallows the InterruptedException and goes on to log in, so it would even bring the reconnect forward. It would also blur what a set session means. A separate reference says exactly what is pending.

The hand-over needs care. The worker sets reconnectSession, clears outer.session and returns loginState to IDLE in one block under stateLock. There is then no instant at which logout sees neither a session nor a pending reconnect while one is still to come. The same block looks again at loggedOut and cancelled, since a logout may arrive after the end was reported but before the session is released. I make those two flags volatile because the worker also reads them outside the lock.

Locking order matters as well. disconnect takes stateLock and then waitLock, whereas the present worker calls login while still holding waitLock, and login goes on to take stateLock. Now that logout has a reason to take waitLock during a wait, that inversion could become a deadlock. So the worker leaves waitLock first, takes stateLock, compares the reference and only then calls login. Inside waitLock it only reads reconnectSession, which is volatile for that reason. A waiter that checks before the reference is cleared still gets the notification, because the notifying side needs waitLock and can have it only once the wait has begun.

One smaller hole sits between the two servers. LoginSession already creates a userSocket in its constructor, yet the worker replaces it with a fresh one after the login server has answered. If logout closes the first socket just before that, the worker opens the second and still sends a login request to the user server. Using the socket the session already has closes this: its connect then fails because the socket is closed.

Since disconnect and the worker both tear the session down, with nearly the same run of try blocks, I give LoginSession a close method that both use. The worker still needs its own call, because it may have created a timer after disconnect ran. Cancelling the timer discards whatever is queued, so the separate purge goes. The worker now shuts the user socket before closing userConnection, where it used to do the reverse; disconnect already works in the new order, so userConnection probably copes, but that is worth a look.

The waits themselves stay as they are: no limit without a network, 30000 milliseconds when wakeupCount is 0, otherwise 5000 with the count lowered by one. If an explicit login arrives during a wait and the woken thread takes stateLock first, the explicit one is still refused as a duplicate, as can happen today. I leave that alone, because it concerns two logins competing and not a logout.

Callers can notice a few things. loginState is VALIDATING by the time login returns, not slightly afterwards. A cancel straight after login now brings the cancel callback, where before it brought nothing. Stopping a pending reconnect sends no message, because the session it belonged to has already had its end reported. QPlusAPI calls login with false and then logout or cancelLogin without arguments, and none of those signatures change. SessionManager compares loginState with 3, which is still set at the same point.

Tests should pin each stage. With reconnection on and a server that refuses connections, wait for loginState 1, call logout, and check that it stays at 1 for longer than the 30000 milliseconds of the longest wait on a connected network; do the same with cancelLogin. Call logout immediately after login and expect one logout callback with no error. Log out of a live session repeatedly and expect never to see a timeout. Finally, drop the connection from the server side without any logout and check that an automatic login still follows.

@@ -52,6 +52,11 @@
     private Context context;
 
     private LoginSession session;
+
+    /**
+     * 已结束并等待自动重连的会话,为空表示没有待执行的重连。仅在持有stateLock时修改
+     */
+    private volatile LoginSession reconnectSession;
 
     private String token;
 
@@ -230,10 +235,16 @@
                 Logger.info("", "不允许重复登录");
                 return;
             }
-        }
-
-        LoginThread loginThread = new LoginThread(strIdentify, auto);
-        loginThread.start();
+
+            LoginThread loginThread = new LoginThread(strIdentify, auto);
+
+            // register the session before the thread runs, so that logout can always reach it
+            loginState = LoginState.VALIDATING;
+            session = loginThread.session;
+            reconnectSession = null;
+
+            loginThread.start();
+        }
     }
 
     final class LoginThread extends Thread {
@@ -242,6 +253,8 @@
         private String account;
 
         private boolean autoLogin;
+
+        private final LoginSession session = new LoginSession(this);
 
         /**
          * 构造函数
@@ -261,25 +274,15 @@
             boolean invalidData = false;
             boolean reconnect;
 
-            LoginSession session = new LoginSession(this);
             String loginToken = outer.token;
 
             Logger.info("Login", "login with: " + account);
 
             synchronized (stateLock) {
                 reconnect = autoReconnect;
-
-                if (loginState != LoginState.IDLE) {
-                    Logger.info("", "不允许重复登录");
-                    return;
-                }
-
-                loginState = LoginState.VALIDATING;
             }
 
             try {
-                LoginManager.this.session = session;
-
                 HandlerRegistry.register(PacketType.DEFUALT);
 
                 Logger.info("", "login ip:" + LoginManager.serverHost);
@@ -390,7 +393,6 @@
 
                 PacketDispatcher.getInstance().clearQueues();
 
-                session.userSocket = new Socket();
                 session.userConnection = ConnectionFactory.createConnection(session.userSocket, PacketDispatcher.getInstance());
 
                 byte[] buf;
@@ -534,7 +536,18 @@
 
             KeepAliveReceiver.unregister(context);
 
-            if (session.timedOut ||
+            // logout and cancelLogin close the connection themselves, so ask for them first
+            if (session.loggedOut) {
+                reconnect = false;
+                outer.eventHandler.sendEmptyMessage(1026);
+
+                PacketDispatcher.getInstance().receivePacket(new LoginOutPacket());
+            } else if (session.cancelled) {
+                reconnect = false;
+                outer.eventHandler.sendEmptyMessage(1025);
+
+                PacketDispatcher.getInstance().receivePacket(new CancelLoginPacket());
+            } else if (session.timedOut ||
                     (session.userConnection != null && session.userConnection.isClosed())) {
                 Message msg = Message.obtain();
 
@@ -565,16 +578,6 @@
                 outer.eventHandler.sendMessage(msg);
 
                 Logger.info("Login", "Force logout");
-            } else if (session.loggedOut) {
-                reconnect = false;
-                outer.eventHandler.sendEmptyMessage(1026);
-
-                PacketDispatcher.getInstance().receivePacket(new LoginOutPacket());
-            } else if (session.cancelled) {
-                reconnect = false;
-                outer.eventHandler.sendEmptyMessage(1025);
-
-                PacketDispatcher.getInstance().receivePacket(new CancelLoginPacket());
             } else if (networkError) {
                 Message msg = Message.obtain();
 
@@ -593,76 +596,47 @@
 
             PacketDispatcher.getInstance().receivePacket(new ErrorPacket(1));
 
-            try {
-                session.timeoutTask.cancel();
-            } catch (Exception e) {
-                ;
-            }
-
-            try {
-                session.timeoutTimer.purge();
-            } catch (Exception e) {
-                ;
-            }
-
-            try {
-                session.timeoutTimer.cancel();
-            } catch (Exception e) {
-                ;
-            }
-
-            try {
-                session.loginSocket.close();
-            } catch (Exception e) {
-                ;
-            }
-
-            try {
-                session.userConnection.close();
-            } catch (Exception e) {
-                ;
-            }
-
-            try {
-                session.userSocket.close();
-            } catch (Exception e) {
-                ;
-            }
+            session.close();
 
             PacketDispatcher.getInstance().setFlushEnabled(false);
 
-            outer.session = null;
-
+            // hand over from running session to pending reconnect in one step
             synchronized (stateLock) {
+                if (reconnect && autoReconnect && !session.loggedOut && !session.cancelled) {
+                    reconnectSession = session;
+                }
+
+                outer.session = null;
                 loginState = LoginState.IDLE;
             }
 
             synchronized (waitLock) {
                 Logger.info("", "" + reconnect);
 
-                if (reconnect && autoReconnect) {
+                if (reconnectSession != session) {
+                    return;
+                }
+
+                try {
                     if (!LoginUtils.isNetworkConnected(context)) {
-                        try {
-                            waitLock.wait();
-                        } catch (InterruptedException e) {
-                        }
-
+                        waitLock.wait();
+                    } else if (wakeupCount.get() == 0) {
                         Logger.info("", "");
+                        waitLock.wait(30000L);
                     } else {
-                        try {
-                            if (wakeupCount.get() == 0) {
-                                Logger.info("", "");
-                                waitLock.wait(30000L);
-                            } else {
-                                wakeupCount.decrementAndGet();
-                                waitLock.wait(5000L);
-                            }
-                        } catch (InterruptedException e) {
-                        }
-
-                        Logger.info("", "");
+                        wakeupCount.decrementAndGet();
+                        waitLock.wait(5000L);
                     }
-
+                } catch (InterruptedException e) {
+                    ;
+                }
+
+                Logger.info("", "");
+            }
+
+            // stateLock is never taken while holding waitLock
+            synchronized (stateLock) {
+                if (reconnectSession == session) {
                     outer.login(this.account, true);
                 }
             }
@@ -678,79 +652,31 @@
             }
 
             if (session != null) {
-                try {
-                    session.loginSocket.shutdownInput();
-                } catch (Exception e) {
-                    ;
-                }
-
-                try {
-                    session.loginSocket.shutdownOutput();
-                } catch (Exception e) {
-                    ;
-                }
-
-                try {
-                    session.loginSocket.close();
-                } catch (Exception e) {
-                    ;
-                }
-
-                try {
-                    session.timeoutTask.cancel();
-                } catch (Exception e) {
-                    ;
-                }
-
-                try {
-                    session.timeoutTimer.purge();
-                } catch (Exception e) {
-                    ;
-                }
-
-                try {
-                    session.timeoutTimer.cancel();
-                } catch (Exception e) {
-                    ;
-                }
-
-                try {
-                    session.userSocket.shutdownInput();
-                } catch (Exception e) {
-                    ;
-                }
-
-                try {
-                    session.userSocket.shutdownOutput();
-                } catch (Exception e) {
-                    ;
-                }
-
-                try {
-                    session.userSocket.close();
-                } catch (Exception e) {
-                    ;
-                }
-
-                try {
-                    session.userConnection.close();
-                } catch (Exception e) {
-                    ;
-                }
-
-                try {
-                    session.worker.interrupt();
-                } catch (Exception e) {
-                    ;
-                }
+                session.close();
+                session.worker.interrupt();
 
                 session = null;
+            }
+        }
+    }
+
+    /**
+     * 放弃等待中的自动重连,调用时须持有stateLock
+     */
+    private void abandonReconnect() {
+        if (reconnectSession != null) {
+            reconnectSession = null;
+
+            synchronized (waitLock) {
+                waitLock.notifyAll();
             }
         }
     }
 
     public final void cancelLogin() {
         synchronized (stateLock) {
+            abandonReconnect();
+
             if (session != null) {
                 session.cancelled = true;
 
@@ -761,6 +687,8 @@
 
     public final void logout() {
         synchronized (stateLock) {
+            abandonReconnect();
+
             if (session != null) {
                 session.loggedOut = true;
 
@@ -876,9 +804,9 @@
 
         boolean timedOut;
 
-        boolean cancelled;
-
-        boolean loggedOut;
+        volatile boolean cancelled;
+
+        volatile boolean loggedOut;
 
         public LoginSession(Thread thread) {
             loginSocket = new Socket();
@@ -888,5 +816,47 @@
             loggedOut = false;
             worker = thread;
         }
+
+        /**
+         * 停止超时定时器并关闭所有套接字和连接,可重复调用
+         */
+        void close() {
+            if (timeoutTask != null) {
+                timeoutTask.cancel();
+            }
+
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+            }
+
+            closeSocket(loginSocket);
+            closeSocket(userSocket);
+
+            try {
+                userConnection.close();
+            } catch (Exception e) {
+                ;
+            }
+        }
+
+        private static void closeSocket(Socket socket) {
+            try {
+                socket.shutdownInput();
+            } catch (Exception e) {
+                ;
+            }
+
+            try {
+                socket.shutdownOutput();
+            } catch (Exception e) {
+                ;
+            }
+
+            try {
+                socket.close();
+            } catch (Exception e) {
+                ;
+            }
+        }
     }
 }
